Native libraries found inside a JAR are always copied into a folder the loader picks for itself: a per-JAR folder under the system temp directory, or the temp directory itself. Applications cannot steer this, which is a problem where the temp directory is mounted noexec, is shared between users, or is cleaned by the system while the program runs. Callers should be able to name the folder that receives extracted libraries, both when building their own loader and for the shared instance, which should honour a `jniwrapper.extractionFolder` system property. Without a choice, behaviour should stay exactly as it is.

Today every extraction goes to `tmpFolder`. That field is set once, by `createTmpFolder()`, from inside the three-argument constructor. `createTmpFolder()` builds a name from the system temp folder, the jar name, ".Build." and the bundle version. On any failure it falls back to `getSystemTempFolder()`, which is `/private/tmp` on Snow Leopard and `java.io.tmpdir` everywhere else. `findLibraryInJar` then writes the resource to `new File(tmpFolder, path)`.

Nothing anywhere lets a caller influence that choice. The field has no setter, the constructors take no folder, and `getInstance()` always uses the private no-argument constructor. That is the gap. An application whose temp area cannot hold executable code has no way to make a JAR-embedded library loadable. Changing `java.io.tmpdir` for the whole JVM would work around it, but only at the cost of every other temp-file user.

Here is a concrete case. For a class container "file:/opt/lib/app.jar" with no version in its manifest and a temp folder "/tmp", `createTmpFolder()` yields "/tmp/app.Build.Unknown". A lookup of "foo" on Linux maps to "libfoo.so", so the copy lands at "/tmp/app.Build.Unknown/libfoo.so". If /tmp is noexec, `System.load` in `loadLibrary` fails on that path, and the caller cannot redirect it. With the new behaviour and `-Djniwrapper.extractionFolder=/opt/app/native`, the shared instance writes "/opt/app/native/libfoo.so" instead. With no property, it still writes "/tmp/app.Build.Unknown/libfoo.so".

The callers that matter most go through `getInstance()`. The native-code loader in `Library` calls `getInstance().loadLibrary(...)` and `getInstance().findLibrary(name)`. That loading probably happens early, before application code could call anything on the instance. A setter alone would arrive too late for that first extraction, so the shared instance needs a setting it can read while it is being built. A system property is the natural fit. The private constructor already reads `java.library.path` from system properties the same way. I expose the name as a public constant, `EXTRACTION_FOLDER_PROPERTY`, so code that sets it programmatically does not repeat the string.

For callers who build their own loader, I add a four-argument constructor that takes a `File`. A null argument means "use the default", and then the constructor runs `createTmpFolder()` exactly as before. The existing three-argument constructor becomes a delegation with null, so `new DefaultLibraryLoader(loader, path, Library.NATIVE_CODE)` behaves as it does now. The private constructor passes the folder derived from the property into the same four-argument constructor. That way the default per-JAR folder is not created at all when a usable folder was given, and no stray empty directory is made.

I also add `setExtractionFolder(File)` and `getExtractionFolder()`. The setter covers a caller who holds the shared instance and wants later extractions somewhere else. The getter lets tests and diagnostics see where copies go. It returns null only in the case `createTmpFolder()` already allows, where even the system temp lookup threw and `tmpFolder` stayed unset. Copies made before a switch stay where they were. That causes no inconsistency, because `findLibraryInJar` deletes and rewrites the copy on every lookup anyway, so the next lookup simply writes into the new folder.

I considered reworking `createTmpFolder()` to take an override. It is built around deriving a name and falling back silently, which suits the default but not an explicit request. When a caller names a folder explicitly and it cannot be used, silently falling back would hide the mistake and reproduce the very problem the caller tried to avoid. So the explicit paths, the constructor argument and the setter, throw `IllegalArgumentException`. The property is different. It is environment configuration read while the shared instance is built. If a bad value made `getInstance()` throw, all native loading would break, and the default would probably have worked. So an unusable property value is logged at debug level and ignored, and the default folder is chosen as before.

One small static helper, `prepareExtractionFolder`, holds the shared check. It creates the folder with `mkdirs()` if it does not exist, so missing parents are created too, and then reports whether the path is a directory. An existing regular file at that path fails the check, and so does a location where creation failed. `extractionFolderFromProperty()` reads the property, treats a null, empty or blank value as unset, trims it, and uses the helper to decide between returning the folder and returning null.

A caller-chosen folder is not marked `deleteOnExit`. `createTmpFolder()` marks the folder it creates because the loader owns that name. A folder the user names may be shared, may already exist, or may be intentionally persistent, so the loader has no business scheduling it for removal. The extracted files themselves still get `deleteOnExit` from `findLibraryInJar`, as now. I note this in that method's comment so nobody assumes the folder vanishes too.

The setter stores `folder.getAbsolutePath()`. A relative value such as "native" is then pinned to the working directory at the moment it is set, and a later change of directory cannot move it. With the working directory "/home/u/app", the property "native" gives "/home/u/app/native", created if missing.

The property is read only once, when `getInstance()` creates the shared object. Setting it afterwards changes nothing for that instance. The setter exists for that situation, and I say so in the doc of `getInstance()`. The public three-argument constructor does not consult the property at all. It keeps its current meaning, and a caller who builds a loader by hand passes the folder explicitly. Existing tests that construct a loader with three arguments and check `findLibrary` and `addPath` results are unaffected, because the search order and the FileFinder stages do not change.

Several comments become false and need mending. The class header says the temporary folder is fixed once in the constructor so that every extraction lands in the same place. The `tmpFolder` field doc lists only the two automatic choices. The private constructor's doc lists its setup without a folder. I rewrite each to describe the default plus the three ways to override it.

A test should pin down several things. A loader built with an explicit folder under a test temp dir reports that folder from `getExtractionFolder()` and creates it if missing. Passing a path that is an existing regular file throws `IllegalArgumentException` from both the constructor and the setter. Passing null to the four-argument constructor gives the same folder as the three-argument constructor. A JAR resource found through `findLibrary` is written under the chosen folder. It would also be worth checking that a blank property value leaves `getInstance()` working, but the shared instance is cached in a static, so that check is probably best done in a separate class loader, as the existing test already does for loading the class twice.

@@ -1,11 +1,13 @@
 /*
  * Finds native libraries and loads them with System.load. A lookup first asks the class loader for
- * resources under the platform-mapped name. It extracts a hit inside a JAR into a per-JAR
- * temporary folder and takes a plain file where it lies. Next it asks the privileged FileFinder,
- * whose search path is the given library path plus the folder where the class loader itself
- * resolves the probe library. On macOS it finally retries with a .dylib suffix and a lib prefix.
- * The temporary folder is fixed once in the constructor, so every extraction by one instance lands
- * in the same place.
+ * resources under the platform-mapped name. It extracts a hit inside a JAR into the extraction
+ * folder and takes a plain file where it lies. Next it asks the privileged FileFinder, whose
+ * search path is the given library path plus the folder where the class loader itself resolves
+ * the probe library. On macOS it finally retries with a .dylib suffix and a lib prefix.
+ * By default the extraction folder is a per-JAR temporary folder chosen in the constructor. A
+ * caller can name another one through the four-argument constructor, through the
+ * jniwrapper.extractionFolder system property read when getInstance() creates the shared loader,
+ * or through setExtractionFolder(), which redirects all later extractions of that instance.
  */
 package com.jniwrapper;
 
@@ -44,23 +46,48 @@
     private static String libraryExtension = null;
 
     /**
-     * Folder for JAR extractions: the per-JAR folder chosen by createTmpFolder() or, if that
-     * fails, the system temporary folder.
+     * System property naming the folder that the shared loader from getInstance() extracts JAR
+     * libraries into. A blank or unusable value is ignored and the default folder is used.
+     */
+    public static final String EXTRACTION_FOLDER_PROPERTY = "jniwrapper.extractionFolder";
+
+    /**
+     * Folder for JAR extractions: a folder named by the caller or, by default, the per-JAR folder
+     * chosen by createTmpFolder() or, if that fails, the system temporary folder.
      */
     private String tmpFolder;
 
     /**
-     * Setup used by getInstance(): this class's loader, the JVM's java.library.path, and
-     * Library.NATIVE_CODE as the library probed to extend the search path.
+     * Setup used by getInstance(): this class's loader, the JVM's java.library.path,
+     * Library.NATIVE_CODE as the library probed to extend the search path, and the folder named
+     * by EXTRACTION_FOLDER_PROPERTY if it is set and usable.
      */
     private DefaultLibraryLoader() {
         this(DefaultLibraryLoader.class.getClassLoader(),
-                System.getProperty("java.library.path"), Library.NATIVE_CODE);
-    }
-
+                System.getProperty("java.library.path"), Library.NATIVE_CODE,
+                extractionFolderFromProperty());
+    }
+
+    /**
+     * Same as the four-argument constructor with no extraction folder, so JAR extractions go to
+     * the folder chosen by createTmpFolder().
+     */
     public DefaultLibraryLoader(ClassLoader loader, String libraryPath, String libraryUnderSearch) {
+        this(loader, libraryPath, libraryUnderSearch, null);
+    }
+
+    /**
+     * Creates a loader that extracts JAR libraries into extractionFolder. A null folder selects
+     * the default from createTmpFolder(). A given folder is created with any missing parents; if
+     * that fails or the path is not a directory, IllegalArgumentException is thrown.
+     */
+    public DefaultLibraryLoader(ClassLoader loader, String libraryPath, String libraryUnderSearch,
+                                File extractionFolder) {
         fileFinder = new PrivilegedFileFinder(loader, libraryPath, libraryUnderSearch);
-        createTmpFolder();
+        if (extractionFolder == null)
+            createTmpFolder();
+        else
+            setExtractionFolder(extractionFolder);
     }
 
     /**
@@ -178,13 +205,64 @@
     }
 
     /**
+     * Creates the folder with any missing parents if it does not exist yet and reports whether
+     * it is now a directory. An existing regular file at that path gives false.
+     */
+    private static boolean prepareExtractionFolder(File folder) {
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Reads EXTRACTION_FOLDER_PROPERTY. A missing or blank value gives null, and so does a folder
+     * that cannot be prepared, which is logged so that the default folder is used instead.
+     */
+    private static File extractionFolderFromProperty() {
+        String folder = System.getProperty(EXTRACTION_FOLDER_PROPERTY);
+        if (folder == null || folder.trim().length() == 0)
+            return null;
+        File file = new File(folder.trim());
+        if (!prepareExtractionFolder(file)) {
+            logger.debug("Cannot use " + EXTRACTION_FOLDER_PROPERTY + " = " + folder + "; using the default folder");
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Creates the default loader on the first call and returns that same object on later calls.
+     * EXTRACTION_FOLDER_PROPERTY is read only on that first call; use setExtractionFolder() to
+     * change the folder of the shared loader afterwards.
      */
     public static DefaultLibraryLoader getInstance() {
         if (instance == null) {
             instance = new DefaultLibraryLoader();
         }
         return instance;
+    }
+
+    /**
+     * Redirects later JAR extractions to the given folder, creating it with any missing parents
+     * if needed. The folder is stored as an absolute path and, unlike the default one, is never
+     * marked for deletion at exit. Copies made earlier stay where they are. Throws
+     * IllegalArgumentException if the folder is null, cannot be created or is not a directory.
+     */
+    public void setExtractionFolder(File folder) {
+        if (folder == null)
+            throw new IllegalArgumentException("Extraction folder is null");
+        if (!prepareExtractionFolder(folder))
+            throw new IllegalArgumentException("Cannot use extraction folder: " + folder.getAbsolutePath());
+        tmpFolder = folder.getAbsolutePath();
+        logger.debug("DefaultLibraryLoader.setExtractionFolder: " + tmpFolder);
+    }
+
+    /**
+     * Returns the folder that JAR libraries are extracted into, or null if no folder could be
+     * determined at all.
+     */
+    public File getExtractionFolder() {
+        return tmpFolder == null ? null : new File(tmpFolder);
     }
 
     /**
@@ -404,7 +482,8 @@
      * Copies the JAR resource to tmpFolder under its resource path and marks the copy for deletion
      * at exit. An existing copy that cannot be deleted is returned as is, without the native
      * check. Exceptions during copying go to JNIWrapperException.throwException. A copy whose path
-     * contains NATIVE_CODE and fails validation is deleted and reported as null.
+     * contains NATIVE_CODE and fails validation is deleted and reported as null. Only the copies
+     * are marked for deletion here; a caller-chosen extraction folder itself is left in place.
      */
     private File findLibraryInJar(URL url, String path) {
         File file = null;
